The sideways-scrolling rows in the family and allergy history lists feel broken. A row released halfway stays half open with its delete button cut off. Several rows can be left open at once. Tapping an entry while another row shows its delete button selects that entry instead of tidying up the list.

A released row should settle either fully open or fully closed, whichever is nearer. Opening one row should close any other. A tap on an entry while a row is open should only close that row. This matters because delete sits right beside the content, so the list should never look ambiguous.

Each row today is a HorizontalScrollView. Its item layout is stretched to the full window width, so whatever sits beside it, the delete text at least, only appears when the user drags the row sideways. The adapter does nothing with that drag. On each bind it calls smoothScrollTo(0, 0), which resets a recycled row. Between binds the scroll view simply stays wherever the finger or the fling left it. Nothing ties one row's state to another's. The item click always calls OnSelectedBack, whatever state the rest of the list is in.

So there are three separate gaps: no snapping, no single-open rule, and taps going through while a row is open. They share one missing piece. The adapter has no idea which row, if any, is open. I want one field, openedScrollView, holding the scroll view of the row that currently shows its hidden part, or null. All the new behaviour reads or writes that field.

For snapping, I attach an OnTouchListener to the scroll view once, when the row is inflated. The other per-row setup happens at that point too, and it keeps recycled rows from gathering extra listeners. The listener always returns false, so the scroll view's own dragging and flinging keep working. On ACTION_UP or ACTION_CANCEL it posts a runnable that decides where the row should settle.

The post matters. On release the scroll view probably starts a fling in its own onTouchEvent, after the listener has run. A smoothScrollTo made directly in the listener would be overwritten by that fling. A posted smoothScrollTo runs afterwards and replaces the running animation.

For the decision, I use the row's real scroll range: the width of the scroll view's single child minus the scroll view's own width. I prefer that to deleteTV's width. Whatever lies beside the item layout is what has to be revealed, and the range measures all of it. If the range is zero or less, there is nothing to open, and the row goes back to 0.

Otherwise the row opens fully when getScrollX() * 2 >= range, that is, when at least half the hidden part is showing. Below that it closes. Opening records the row in openedScrollView. Closing clears the field, but only when the field points at that same row, so closing one row never forgets another.

An example helps. Say the hidden part is 200 pixels wide and a row is released at scrollX 60. Today it stays at 60, with a sliver of the delete button visible. With the new lines, 120 is less than 200, so it scrolls back to 0. Released at 130, it stays at 130 today. Under the new lines, 260 >= 200, so it scrolls to 200, shows the whole delete button, and becomes openedScrollView. Released at exactly 100, it opens, because the comparison is inclusive.

For the single-open rule, the same listener handles ACTION_MOVE. If openedScrollView is set and is not this row, it closes that row. I use MOVE rather than DOWN for a reason. A down on the clickable item layout is probably taken by the child and never reaches the scroll view's listener. Once the scroll view intercepts a sideways drag, the moves come to it. A plain tap therefore never snaps or closes anything through this listener, and the click listeners handle taps instead.

Closing goes through a small public method, closeOpenedItem(). It smooth-scrolls the open row back to 0 and clears the field. It is public because the fragments may want to close an open row when the list itself scrolls. Nothing calls it from outside yet, so both existing constructions in the allergy and family fragments compile as before.

The click listeners change in two ways. The item layout's listener first checks openedScrollView. If a row is open, it closes it and returns without calling OnSelectedBack. Only with no row open does selection go through as today. This is the one change callers will notice: a tap that used to select now sometimes only closes a row. The delete listener calls closeOpenedItem() before OnDeleteBack(position). That way the open-row reference never outlives the list change the listener is expected to make, and the row still closes if the listener only shows a confirmation and the user backs out. The position passed is the same as today.

Binding needs one more piece. A recycled row may be the one openedScrollView points at, now showing a different entry. Since bind already scrolls every row back to 0, I clear the field when it matches the row's scroll view. Otherwise a later tap would try to close a row that is already closed and swallow a selection. The smoothScrollTo(0, 0) on bind stays, and its comment still holds. The file's header comment describes what the adapter does with taps, so it has to mention the snapping, the single open row and the swallowed tap. The sentence about the listener editing medicals and calling notifyDataSetChanged stays.

A test should pin down the threshold, with release at just under and at exactly half the range. It should check that dragging a second row closes the first, and that a tap on an entry with a row open yields no OnSelectedBack but does close the row. It should check that delete still reports the bound position and leaves openedScrollView null. Finally, a recycled open row should be rebound closed and forgotten.

@@ -1,12 +1,15 @@
 /*
- * Lists family medical history entries as plain strings in rows that scroll sideways, and hands
- * delete and select taps to an onClickBack listener by position. The adapter never changes
- * medicals itself, so the listener has to edit the list and call notifyDataSetChanged.
+ * Lists family medical history entries as plain strings in rows that scroll sideways to reveal
+ * what sits beside them. A released row snaps fully open or fully closed, and only one row stays
+ * open at a time. Delete and select taps go to an onClickBack listener by position; a tap on an
+ * item while a row is open only closes that row. The adapter never changes medicals itself, so
+ * the listener has to edit the list and call notifyDataSetChanged.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
     private Context mContext;
     private onClickBack onClickBack;
     private int windowWidth=0;
+    // The scroll view of the row that currently shows its hidden part, or null when every row is
+    // closed.
+    private HorizontalScrollView openedScrollView;
   
     public MedicaFamilyAdapter(Context mContext, List<String> medicals, MedicaFamilyAdapter.onClickBack onClickBack){
         this.mContext = mContext;
@@ -65,6 +71,31 @@
             // inflation and kept by recycled rows.
             viewHolder.itemlayout.getLayoutParams().width=windowWidth;
             viewHolder.HscallView = (HorizontalScrollView) convertView.findViewById(R.id.HscallView);
+            final HorizontalScrollView scrollView = viewHolder.HscallView;
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            // Dragging one row closes any other row that is still open.
+                            if (openedScrollView != null && openedScrollView != scrollView) {
+                                closeOpenedItem();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Posted so that it replaces the fling the scroll view starts on release.
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    snapItem(scrollView);
+                                }
+                            });
+                            break;
+                    }
+                    return false;
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,10 +107,15 @@
         viewHolder.data.setVisibility(View.GONE);
         // A recycled row may still be scrolled sideways from its previous entry, so it is scrolled
         // back to the start on each bind.
+        // The recycled row no longer shows the entry that was open, so it is forgotten as open.
+        if (openedScrollView == viewHolder.HscallView) {
+            openedScrollView = null;
+        }
         viewHolder.HscallView.smoothScrollTo(0, 0);
         viewHolder.deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpenedItem();
                 // Only the bound position is reported, so a position captured before a list change
                 // may no longer point at the same entry.
                 onClickBack.OnDeleteBack(position);
@@ -88,10 +124,42 @@
         viewHolder.itemlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is open, a tap only closes it and selects nothing.
+                if (openedScrollView != null) {
+                    closeOpenedItem();
+                    return;
+                }
                 onClickBack.OnSelectedBack(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Scrolls the open row, if there is one, back to the start.
+     */
+    public void closeOpenedItem() {
+        if (openedScrollView != null) {
+            openedScrollView.smoothScrollTo(0, 0);
+            openedScrollView = null;
+        }
+    }
+
+    // Opens the row fully when at least half of its hidden part shows, and closes it otherwise.
+    private void snapItem(HorizontalScrollView scrollView) {
+        int range = 0;
+        if (scrollView.getChildCount() > 0) {
+            range = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+        }
+        if (range > 0 && scrollView.getScrollX() * 2 >= range) {
+            scrollView.smoothScrollTo(range, 0);
+            openedScrollView = scrollView;
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+            if (openedScrollView == scrollView) {
+                openedScrollView = null;
+            }
+        }
     }
 
     class ViewHolder {
